Two StepDatColId keys that name the same row can fail to match when their operation key, step key or step update number carry a different number of decimal places. A key built with operation key 5 is not equal to one built with 5.0, and the two hash apart, so a lookup in a map or set misses a row that is there. These three parts should count as the same whenever they are numerically the same, in both equality and hashing. Keys differing only in scale will then collapse into one entry. The values read back must stay exactly as given.

The job of this class is to say whether two keys point at the same row. Three of its five parts are BigDecimal: the operation key, the step key and the step update number. Today equality hands each of those pairs to BigDecimal.equals, which compares the unscaled digits and the scale together. That makes 5 and 5.0 different, although no one would call them two different operation keys. The comment on the field even states this as the behaviour, but it describes an accident of the type rather than anything an identifier needs.

The hash has the same flaw. It folds each part's own hashCode into the result, and BigDecimal.hashCode is 31 times the hash of the unscaled value plus the scale. For 5 that is 155, for 5.0 it is 31 times 50 plus 1, which is 1551. So the two keys usually land in different buckets, and even if they met in one, equality would still reject them. Both methods have to change together, since fixing equality alone would leave equal keys with unequal hashes, which is worse than the present state.

The mismatch is plausible because keys are not all built in one way. PlanDaoImpl passes its step values through ConversionUtils.toBigDecimal, while PlanApplicationImpl casts values it already holds to BigDecimal. A number read from a database column probably carries the scale the driver gives it, and a converted one probably carries the scale of its source. Whether the two differ in a given installation still has to be checked, but a key class should not depend on them agreeing.

For equality I want compareTo instead of equals on the numeric parts. BigDecimal.compareTo ignores scale, so 5 against 5.0 gives 0. The null handling has to stay as it is: two nulls match, a null and a number do not. I put that in one small helper rather than repeat the null dance three times with compareTo inside it, because those lines are already long and hard to read. The two String parts keep their present comparison, as nothing is wrong there.

For the hash I need a value that is the same for every scale of one number. Stripping trailing zeros gives a canonical form, so 5, 5.0 and 5.00 all reduce to 5 and hash to 155. With 10 the effect is less obvious. Today 10 hashes to 310 and 10.0 to 3101. Stripped, both become 1E+1, with unscaled value 1 and scale -1, so both hash to 30. The hash of a whole number ending in zero therefore changes, but it changes equally for every key, and hash values are only meaningful inside one running collection.

Zero deserves its own treatment. On Java runtimes before 8, stripTrailingZeros leaves 0.0 as 0.0, so a zero with one decimal would still hash to 1 while a plain zero hashes to 0. Testing signum first and returning 0 for every zero avoids relying on the runtime version. It also matches what a plain zero hashes to already. A null part contributes 0 as well, so a null and a zero collide in the hash, but equality still tells them apart, and that collision exists today for zero with scale 0.

The obvious alternative is to normalise the numbers as they come in, in the setters and the constructor. I reject that because it would change what the getters hand back. An operation key of 10 would come out as 1E+1 and would print that way if someone turned it into text. Keeping the parts as given and comparing them by value confines the change to matching.

Another option is to convert each part to a long or a double for comparison. That would be shorter, but it would silently merge numbers that really differ, such as 5.1 and 5.2 as longs, or very large keys as doubles. compareTo is exact, so 5 and 5.01 remain different keys, and that is the behaviour I want to keep.

Taking one whole example, suppose two keys share plan id, step key, update number and data collection id, and the operation keys are 5 and 5.0. Under the present lines the second clause of the equality fails and the answer is false, with part hashes 155 and 1551. Under the new lines the clause gives compareTo equal to 0, the answer is true, and both parts contribute 155, so the combined hashes agree. If one operation key is null and the other is 0, the answer is false before and after.

Keys whose numbers have the same scale match exactly as before, since two BigDecimals that are equal also compare to 0. The one visible difference is for collections that hold both a 5 and a 5.0 variant of a key: they will now hold a single entry. That is the purpose, but the comments have to say it. The header, the note on the numeric fields and the text on both methods each need adjusting, including the remark that a setter changes the hash, because setting the same number at another scale no longer does.

The helpers should be private and static. They need no state, and no caller has a reason to use them. Private methods also do not enter the serial version that Java computes by default, so if instances of this class are serialised anywhere, older data should probably still read back. I add no static field with an initialiser, because that could bring a static initialiser into that computation.

A test should pin down that keys with 5 and 5.0 in each of the three numeric parts in turn are equal in both directions and share a hash code. It should cover 10 against 10.0, since that is where stripping produces a negative scale, and 0 against 0.00. It should check that 5 and 5.01 differ, that null and 0 differ, and that a map filled under one scale is found under the other. The all-null key should still hash to 1178847269, and a getter should return the number with the scale it was given.

@@ -2,7 +2,8 @@
  * Holds the five values that together identify a StepDatCol row: plan id, operation key, step key,
  * step update number and data collection id. Instances are mutable beans with a no-arg constructor
  * and setters. equals and hashCode both compare all five values, so two separately built keys
- * holding the same values match each other in hash-based collections and lookups.
+ * holding the same values match each other in hash-based collections and lookups. The three numeric
+ * values count by amount and not by scale, so 5 and 5.0 name the same row.
  */
 package com.alvotor.solumina.sfpl.domain;
 
@@ -21,8 +22,9 @@
 
 	private String planId;
     /**
-     * The three BigDecimal parts are compared with BigDecimal.equals, which counts scale, so an
-     * operation key of 5 and one of 5.0 give different keys.
+     * The three BigDecimal parts are compared by numeric value, ignoring scale, so an operation
+     * key of 5 and one of 5.0 give equal keys. The values themselves are kept as given, and the
+     * getters return them with the scale they were set with.
      */
     private BigDecimal operKey;
     private BigDecimal stepKey;
@@ -82,7 +84,8 @@
 
     /**
      * Fields are compared pairwise, and a pair matches when both are null or both are non-null and
-     * equal. A key with a null part therefore only equals another key with that same part null.
+     * equal. For the BigDecimal parts equal means numerically equal, whatever their scale. A key
+     * with a null part therefore only equals another key with that same part null.
      * Because instanceof is used, a subclass instance can compare equal.
      */
     public boolean equals(Object other) {
@@ -92,28 +95,53 @@
         StepDatColId castOther = (StepDatColId) other;
 
         return ((this.getPlanId() == castOther.getPlanId()) || (this.getPlanId() != null && castOther.getPlanId() != null && this.getPlanId().equals(castOther.getPlanId())))
-                && ((this.getOperKey() == castOther.getOperKey()) || (this.getOperKey() != null && castOther.getOperKey() != null && this.getOperKey().equals(castOther.getOperKey())))
-                && ((this.getStepKey() == castOther.getStepKey()) || (this.getStepKey() != null && castOther.getStepKey() != null && this.getStepKey().equals(castOther.getStepKey())))
-                && ((this.getStepUpdtNo() == castOther.getStepUpdtNo()) || (this.getStepUpdtNo() != null && castOther.getStepUpdtNo() != null && this.getStepUpdtNo().equals(castOther.getStepUpdtNo())))
+                && isSameNumber(this.getOperKey(), castOther.getOperKey())
+                && isSameNumber(this.getStepKey(), castOther.getStepKey())
+                && isSameNumber(this.getStepUpdtNo(), castOther.getStepUpdtNo())
                 && ((this.getDatColId() == castOther.getDatColId()) || (this.getDatColId() != null && castOther.getDatColId() != null && this.getDatColId().equals(castOther.getDatColId())));
     }
 
     /**
      * Folds the five parts in declaration order as result = 37 * result + partHash, counting null
-     * as 0. With every part null the result is 17 * 37^5 = 1178847269. Fields that are equal under
-     * equals give equal hashes. Changing a field through a setter changes the hash, so a key
+     * as 0. With every part null the result is 17 * 37^5 = 1178847269. The BigDecimal parts are
+     * hashed without regard to scale, so fields that are equal under equals give equal hashes.
+     * Changing a field to another value through a setter can change the hash, so a key
      * should stay fixed while it is stored in a HashSet or HashMap.
      */
     public int hashCode() {
         int result = 17;
 
         result = 37 * result + (getPlanId() == null ? 0 : this.getPlanId().hashCode());
-        result = 37 * result + (getOperKey() == null ? 0 : this.getOperKey().hashCode());
-        result = 37 * result + (getStepKey() == null ? 0 : this.getStepKey().hashCode());
-        result = 37 * result + (getStepUpdtNo() == null ? 0 : this.getStepUpdtNo().hashCode());
+        result = 37 * result + numberHash(this.getOperKey());
+        result = 37 * result + numberHash(this.getStepKey());
+        result = 37 * result + numberHash(this.getStepUpdtNo());
         result = 37 * result + (getDatColId() == null ? 0 : this.getDatColId().hashCode());
         return result;
     }
 
+    /**
+     * Tells whether two numeric key parts stand for the same number. Scale is ignored, so 5 and
+     * 5.0 match while 5 and 5.01 do not. Two nulls match, a null and a number do not.
+     */
+    private static boolean isSameNumber(BigDecimal left, BigDecimal right) {
+        if (left == right) return true;
+        if (left == null || right == null) return false;
+
+        return left.compareTo(right) == 0;
+    }
+
+    /**
+     * Hashes a numeric key part so that numbers matching under isSameNumber give the same hash.
+     * Trailing zeros are stripped first, because BigDecimal.hashCode depends on the scale.
+     * Null counts as 0. Every zero also counts as 0 and is handled before stripping, because
+     * Java versions before 8 do not strip the decimals of a zero such as 0.0.
+     */
+    private static int numberHash(BigDecimal value) {
+        if (value == null) return 0;
+        if (value.signum() == 0) return 0;
+
+        return value.stripTrailingZeros().hashCode();
+    }
+
 
 }
